Validation of equipment holder data is weak and inconsistent. A holder whose number of child holders was never set fails with a bare NullPointerException, missing fields raise IllegalArgumentException instead of InvalidDataException, and only the first problem is ever reported. Worse, the documented rules are not checked at all. Provisionable holders may have child holders or NOT_APPLICABLE state, and acceptable circuit-pack lists may appear on shelves or hold blank entries. Validation should enforce these rules and report every violation in one InvalidDataException naming the holder. Negative holder counts and null circuit-pack types should be rejected when they are set.

Today `validateData` first delegates to the super class and then runs four `Validate.notNull` calls on the equipment holder type, resource type, number of holders and holder state. After that it checks the parent's managed object type against three allowed values and, for an equipment-holder parent, that the parent carries its own holder type. Those last two checks throw `InvalidDataException` with a message of the form "Validation failed for <full id>: <problem>". The null checks throw `IllegalArgumentException` from commons-lang, which is not what a caller of `validateData` expects to catch.

One of those null checks cannot work at all. `getNumberOfHolders` returns a primitive int by casting `get(NUMBER_OF_HOLDERS)` to `Integer` and unboxing it. When the field was never set, which is entirely possible with the minimal constructor, the unboxing throws a NullPointerException before `Validate.notNull` ever sees a value. So a holder built with the no-argument constructor and no `setNumberOfHolders` call fails validation with an NPE and no indication of which holder or which field is at fault.

The bigger gap is that the class documents rules it never enforces. The comment on `IS_PROVISIONABLE` says holders with contained holders are not provisionable. The deprecated constructor says every provisionable holder must provide a holder state, and the factories for provisionable slots say the state must describe whether the slot is expected. `setIsProvisionable` says a holder state must be set when it is true. The acceptable circuit-pack list is described as the set of types "the slot" can accept. Yet `validateData` accepts a provisionable holder with three child holders and a NOT_APPLICABLE state, and it also accepts a shelf carrying an acceptable circuit-pack list.

The deprecated six-argument constructor with a `HolderState` shows why this matters. It forwards to the private constructor with `isProvisionable` true, so passing `HolderState.NOT_APPLICABLE` produces exactly the combination the class says is invalid. The minimal constructor is another path: `getIsProvisionable` treats an unset field as provisionable. A holder assembled through setters that forgets `setIsProvisionable(false)` but sets a child count is silently inconsistent.

I want `validateData` to check all of this and report everything at once. It will collect problem strings into a list through four small private checks. The first covers mandatory fields, the second the parent, the third the provisioning rules and the fourth the acceptable circuit-pack types. At the end it throws a single `InvalidDataException` if the list is not empty. The message keeps today's shape, "Validation failed for " plus the identity plus ": " plus the problems joined with "; ". For a holder with exactly one parent problem, the text is identical to what it is today, including the existing wording "parent entity is not the right type" and "equipment holder type of parent was not set".

I also considered keeping the fail-fast style and only swapping the `Validate` calls for explicit throws. But the new rules interact. A provisionable holder that has children and also a NOT_APPLICABLE state is one mistake in the data source with two symptoms, and seeing both at once is what makes the message useful. Collecting also lets me drop the non-short-circuit `|` chain in the parent check in favour of a lookup in a small immutable set of allowed `MOType` values. I build that set with `HashSet` and `Arrays.asList` rather than `EnumSet`, so nothing depends on how `MOType` is declared.

To read the child count safely, I add a private accessor that returns the stored `Integer` without unboxing. The mandatory-field check reports "number of holders was not set" for null and a separate message for negative values. The public `getNumberOfHolders` keeps its signature and behaviour, so the builders that call `Integer.toString(responseData.getNumberOfHolders())` or increment the shelf count are unaffected. The resource type check also reports a blank value, mirroring what `setResourceType` already refuses.

The error identity needs care. `getFullId` builds a new `InventoryFullId` from `getEquipmentHolderType()`, and if that type is missing, building the id for the message could itself fail, hiding the real problem. So when the holder type is set, the message uses `getFullId()` exactly as today. When it is not, the message falls back to the raw `entityID` and `entityType` values read with `get`, the same keys `getFullId` already uses.

The provisioning check only applies when `getIsProvisionable()` is true, which keeps the documented default for an unset field. In that case it reports a child count greater than zero and a holder state equal to `HolderState.NOT_APPLICABLE`. Non-provisionable holders are left alone. The non-provisionable slot factories legitimately use EMPTY or INSTALLED_AND_EXPECTED, and shelves use NOT_APPLICABLE with children. I deliberately do not impose containment rules such as which holder type may sit under which. The parent relations used by the builders vary too much for me to state such rules with confidence.

For the acceptable circuit-pack list, the check only runs when the list is present. It reports the list when the holder type is known and is neither `SLOT` nor `SUB_SLOT`, and it reports a null or blank entry once. The setter gains `Validate.noNullElements`, so a null entry is refused at the earliest point, consistent with the `Validate.notNull` already there. `setNumberOfHolders` gains a `Validate.isTrue` guard for negative values. These two setter changes are visible to callers as an `IllegalArgumentException`. The existing callers pass a real set and a count that only ever grows from zero, so they keep working.

Parent checking changes in one edge. Today a null `MOType` from the parent id would throw a NullPointerException on `parentMOType.equals`, while now it is simply not in the allowed set and is reported as "parent entity is not the right type". The parent id itself is probably checked by the super class's `validateData`, which still runs first and still throws on its own, so I leave that alone.

Here is an example. A holder created with the deprecated constructor, holder type SLOT, resource type "SLOT-A" and state NOT_APPLICABLE, under a shelf parent, passes validation today. With the new rules it fails with "Validation failed for <full id>: provisionable holder must have a holder state other than NOT_APPLICABLE", assuming the enum prints its name, which is probably the case. A second example is a holder built with the no-argument constructor, with type, resource type, holder state EMPTY and parent set but no child count. Today it ends in a NullPointerException from `getNumberOfHolders`. Now it ends in an `InvalidDataException` whose message contains "number of holders was not set".

The holders the builders produce keep passing. Shelves, bays, sub-shelves and slots with sub-slots come from the convenience constructor, which sets NOT_APPLICABLE and `isProvisionable` false. The provisionable slot and sub-slot factories set a zero child count and whatever state the caller passes. The callers pass EMPTY.

Tests should pin down several cases. Each factory's output must validate cleanly. A provisionable slot with NOT_APPLICABLE must fail, and so must a provisionable holder with a positive child count. A minimal-constructor holder without a child count must give `InvalidDataException` and not an NPE. A shelf with an acceptable circuit-pack list must fail, as must a slot whose list contains a blank entry. A holder with two problems must produce one message containing both, separated by "; ". A wrong parent type must still produce today's exact message. Finally, `setNumberOfHolders(-1)` and a set containing null must throw `IllegalArgumentException`.

The documentation follows the behaviour. The class comment, the `IS_PROVISIONABLE` and circuit-pack field comments, the deprecated constructor, `getIsProvisionable` and `setIsProvisionable` now state the rules that validation enforces, so the comments stop describing intentions the code ignored.

@@ -8,12 +8,22 @@
 import com.cyvovex.shared.type.inventory.EquipmentHolderType;
 import com.cyvovex.shared.type.inventory.HolderState;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.Validate;
 
 /**
  * Inventory data response class for equipment holder objects.
+ * <p>
+ * Besides the mandatory fields, {@link #validateData()} enforces the consistency rules of
+ * equipment holders: provisionable holders have no child holders and carry a real holder
+ * state, and only slots and sub-slots may carry a list of acceptable circuit-pack types.
+ * All violations found are reported together in a single InvalidDataException.
  *
  */
 public final class EquipmentHolderResponseData extends EquipmentResponseData {
@@ -33,11 +43,30 @@
      * 
      * Holders created with a number of contained holders (bays, shelves, sub-shelves,
      * slots with sub-slots) are not provisionable.
+     * 
+     * A provisionable holder must not contain child holders and must carry a holder state
+     * other than NOT_APPLICABLE; validateData() rejects holders that break this rule.
      */
     public static final String IS_PROVISIONABLE = "isProvisionable";
     
-    // Set of circuit-pack types that the slot can accept
+    // Set of circuit-pack types that the slot can accept.
+    // Only slots and sub-slots may carry this list; null or blank entries are rejected.
     public static final String ACCEPTABLE_CIRCUITPACK_TYPE_LIST = "acceptableCircuitPackTypeList";
+    
+    /*
+     * Managed object types that may act as the parent of an equipment holder.
+     */
+    private static final Set<MOType> ALLOWED_PARENT_MO_TYPES = Collections.unmodifiableSet(
+            new HashSet<MOType>(Arrays.asList(MOType.MANAGED_ELEMENT, MOType.EQUIPMENT_HOLDER,
+                    MOType.CIRCUIT_PACK)));
+    
+    /*
+     * Equipment holder types that can receive a circuit pack and may therefore carry
+     * a list of acceptable circuit-pack types.
+     */
+    private static final Set<EquipmentHolderType> CIRCUIT_PACK_HOLDER_TYPES = Collections.unmodifiableSet(
+            new HashSet<EquipmentHolderType>(Arrays.asList(EquipmentHolderType.SLOT,
+                    EquipmentHolderType.SUB_SLOT)));
     
     /**
      * Create an InventoryData instance with the provided parameters that must represent a bay
@@ -223,6 +252,7 @@
      * The created holder is always provisionable.
      * All provisionable holder must provide a holder state.  
      * For example, an empty provisionable slot must set holderState.EMPTY.
+     * Passing HolderState.NOT_APPLICABLE creates a holder that fails validateData().
      * @param id the InventoryId of the equipment holder
      * @param parentId the InventoryId of the parent entity
      * @param holderId the ID of this slot within the parent entity
@@ -252,23 +282,136 @@
         setIsProvisionable(isProvisionable);
     }
     
+    /**
+     * Validates this equipment holder.
+     * <p>
+     * Besides the checks of the super class, the following rules are enforced:
+     * <ul>
+     * <li>the equipment holder type, resource type, number of holders and holder state are set,
+     * the resource type is not blank and the number of holders is not negative;</li>
+     * <li>the parent is a managed element, an equipment holder or a circuit pack, and a parent
+     * equipment holder carries its own equipment holder type;</li>
+     * <li>a provisionable holder has no child holders and carries a holder state other than
+     * NOT_APPLICABLE (a holder without the provisionable field counts as provisionable);</li>
+     * <li>a list of acceptable circuit-pack types is only present on slots and sub-slots,
+     * and contains no null or blank entries.</li>
+     * </ul>
+     * All violations are collected and reported together in a single InvalidDataException.
+     */
     @Override
     public void validateData() throws InvalidDataException {
         super.validateData();
-        Validate.notNull(getEquipmentHolderType());
-        Validate.notNull(getResourceType());
-        Validate.notNull(getNumberOfHolders());
-        Validate.notNull(getHolderState());
+        List<String> problems = new ArrayList<String>();
+        validateMandatoryFields(problems);
+        validateParent(problems);
+        validateProvisioning(problems);
+        validateAcceptableCircuitPacks(problems);
+        if (!problems.isEmpty()) {
+            throw new InvalidDataException("Validation failed for " + describeForValidation()
+                    + ": " + joinProblems(problems));
+        }
+    }
+
+    /**
+     * Checks that the fields every equipment holder needs are present and sensible.
+     */
+    private void validateMandatoryFields(List<String> problems) {
+        if (getEquipmentHolderType() == null) {
+            problems.add("equipment holder type was not set");
+        }
+        String resourceType = getResourceType();
+        if (resourceType == null) {
+            problems.add("resource type was not set");
+        } else if (resourceType.trim().length() == 0) {
+            problems.add("resource type is blank");
+        }
+        Integer numberOfHolders = getNumberOfHoldersOrNull();
+        if (numberOfHolders == null) {
+            problems.add("number of holders was not set");
+        } else if (numberOfHolders.intValue() < 0) {
+            problems.add("number of holders is negative: " + numberOfHolders);
+        }
+        if (getHolderState() == null) {
+            problems.add("holder state was not set");
+        }
+    }
+
+    /**
+     * Checks that the parent entity is of a type that can contain an equipment holder.
+     */
+    private void validateParent(List<String> problems) {
         MOType parentMOType = getParentId().getMOType();
-        if (!(parentMOType.equals(MOType.MANAGED_ELEMENT) | parentMOType.equals(MOType.EQUIPMENT_HOLDER)
-                | parentMOType.equals(MOType.CIRCUIT_PACK))) {
-            throw new InvalidDataException("Validation failed for " + getFullId() 
-                    + ": parent entity is not the right type");
-        }
-        if (parentMOType.equals(MOType.EQUIPMENT_HOLDER) && getParentId().getEquipmentHolderType() == null) {
-            throw new InvalidDataException("Validation failed for " + getFullId()
-                    + ": equipment holder type of parent was not set");
-        }
+        if (!ALLOWED_PARENT_MO_TYPES.contains(parentMOType)) {
+            problems.add("parent entity is not the right type");
+        } else if (parentMOType.equals(MOType.EQUIPMENT_HOLDER)
+                && getParentId().getEquipmentHolderType() == null) {
+            problems.add("equipment holder type of parent was not set");
+        }
+    }
+
+    /**
+     * Checks the rules for provisionable holders: no child holders and a real holder state.
+     */
+    private void validateProvisioning(List<String> problems) {
+        if (!getIsProvisionable()) {
+            return;
+        }
+        Integer numberOfHolders = getNumberOfHoldersOrNull();
+        if (numberOfHolders != null && numberOfHolders.intValue() > 0) {
+            problems.add("provisionable holder must not contain child holders, but has "
+                    + numberOfHolders);
+        }
+        if (HolderState.NOT_APPLICABLE.equals(getHolderState())) {
+            problems.add("provisionable holder must have a holder state other than "
+                    + HolderState.NOT_APPLICABLE);
+        }
+    }
+
+    /**
+     * Checks that acceptable circuit-pack types are only given for slots and sub-slots
+     * and that every listed type is a real value.
+     */
+    private void validateAcceptableCircuitPacks(List<String> problems) {
+        Set<String> acceptableCPs = getAcceptableCircuitPackTypeList();
+        if (acceptableCPs == null) {
+            return;
+        }
+        EquipmentHolderType holderType = getEquipmentHolderType();
+        if (holderType != null && !CIRCUIT_PACK_HOLDER_TYPES.contains(holderType)) {
+            problems.add("acceptable circuit-pack types are only supported for slots and sub-slots, not for "
+                    + holderType);
+        }
+        for (String cpType : acceptableCPs) {
+            if (cpType == null || cpType.trim().length() == 0) {
+                problems.add("acceptable circuit-pack types contain a null or blank entry");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Describes this holder for validation messages. The full ID is used when it can be built;
+     * without an equipment holder type the raw entity ID and type are used instead.
+     */
+    private String describeForValidation() {
+        if (getEquipmentHolderType() != null) {
+            return String.valueOf(getFullId());
+        }
+        return "equipment holder " + get("entityID") + " (" + get("entityType") + ")";
+    }
+
+    /**
+     * Joins the collected validation problems into one message part.
+     */
+    private static String joinProblems(List<String> problems) {
+        StringBuilder joined = new StringBuilder();
+        for (String problem : problems) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(problem);
+        }
+        return joined.toString();
     }
 
     /**
@@ -327,7 +470,16 @@
      * A slot could be allocated 0 or more (sub) slots. 
      */
     public void setNumberOfHolders(int numberOfHolders) {
+        Validate.isTrue(numberOfHolders >= 0, "number of holders must not be negative");
         put(NUMBER_OF_HOLDERS, numberOfHolders);
+    }
+
+    /**
+     * Gets the number of child equipment holders without unboxing,
+     * so that a missing value can be reported during validation.
+     */
+    private Integer getNumberOfHoldersOrNull() {
+        return (Integer) get(NUMBER_OF_HOLDERS);
     }
 
     /**
@@ -364,7 +516,8 @@
     
     /**
      * Returns true or false, depending on whether the holder is provisionable.
-     * Returns true if the field is not set.
+     * Returns true if the field is not set, so such a holder is validated by the rules
+     * for provisionable holders.
      */
     public boolean getIsProvisionable() {
         Boolean isProvisionable = (Boolean) get(IS_PROVISIONABLE);
@@ -378,7 +531,8 @@
     
     /**
      * Sets if the equipment holder is provisionable.
-     * If true, must also set holder state.
+     * If true, must also set a holder state other than NOT_APPLICABLE, and the holder
+     * must not contain child holders; otherwise validateData() fails.
      */
     public void setIsProvisionable(boolean isProvisionable) {
         put(IS_PROVISIONABLE, isProvisionable);
@@ -395,10 +549,13 @@
     
     /**
      * Sets the set of circuit pack types the slot can accept.
-     * @param acceptableCPTypeList, set of model ids for acceptable circuit packs in the slot.
+     * Only slots and sub-slots may carry this list; validateData() rejects it on other holders.
+     * @param acceptableCPTypeList, set of model ids for acceptable circuit packs in the slot,
+     * which must not contain null entries.
      */
     public void setAcceptableCircuitPackTypeList(Set<String> acceptableCPTypeList) {
         Validate.notNull(acceptableCPTypeList);
+        Validate.noNullElements(acceptableCPTypeList);
         put(ACCEPTABLE_CIRCUITPACK_TYPE_LIST, acceptableCPTypeList);
     }
 
